When a URL analysis fails, its failure message on the URL status line is overwritten by "解析完了" for the same URL and then by the next URL. At the end of the run the status reads just "完了" or "中断", so failed URLs go unnoticed. The final status should say how many analyses failed.

In `call`, a failing `getResultLine`/`addResultLine` is caught and reported with `setInfoURL("[URL解析]:解析失敗："+inputValue)`. The loop then goes on as if nothing happened. It removes the row and immediately sets "[URL解析]:解析完了："+inputValue for the same URL. After the 250 ms pause the next "解析開始" line follows. When the queue is empty or `stopMe` was called, the last message is a plain "[URL解析]:完了" or "[URL解析]:中断". The failure is shown for an instant at most, and nothing in the final state tells the user that some URLs produced no result line. The failed rows are also gone from `urlBaseModel`, so the user cannot tell afterwards either.

I want a count of failed analyses kept across the loop and shown in the closing status. I prefer this to stopping the "解析完了" message after a failure, because that message is overwritten within a quarter second anyway. The closing line is the only status that stays on screen, so that is where the information belongs. I count only the inner catch around the analysis. Null or empty rows are deliberately skipped, not failed, so they are not counted. The count is a local in `call`, so every run starts from zero and nothing outside the method changes.

The suffix is appended only when the count is above zero, so a clean run still ends with exactly "[URL解析]:完了" or "[URL解析]:中断". The stopped case gets the same suffix, since failures before the stop matter just as much. Exceptions swallowed by the outer catch, for example from reading the row, are not analysis failures and stay uncounted, as today. A test should pin that a run without failures keeps the old texts and that each failing URL raises the number by one.

Take a queue of three URLs where the second one throws during analysis. Today the run ends with "[URL解析]:完了". With the change it ends with "[URL解析]:完了（解析失敗：1件）". If the user stops after both the first and second URLs failed, the status becomes "[URL解析]:中断（解析失敗：2件）" instead of "[URL解析]:中断".

@@ -44,6 +44,7 @@
 	public Object call() throws Exception {
 		String inputValue = null;
 		CommonResultLine commonResultLine =null;
+		int failCount = 0;//解析失敗件数
 		mainFrame.setInfoURL("[URL解析]:開始");
 			while(endOn==false && (mainFrame.urlBaseModel.getRowCount()>0)){
 				try{
@@ -59,6 +60,7 @@
                             commonResultLine = getResultLine(inputValue);
                             mainFrame.addResultLine(commonResultLine);
                         } catch (Exception e) {
+                            failCount++;
                             mainFrame.setInfoURL("[URL解析]:解析失敗："+inputValue);
                         }
                     }//null END
@@ -85,11 +87,19 @@
 					
 				}
 		}//end while
+			// The closing status is the one that stays visible, so failures are summed up here.
 			if (endOn==false){
-				mainFrame.setInfoURL("[URL解析]:完了");
-				
+				if (failCount > 0){
+					mainFrame.setInfoURL("[URL解析]:完了（解析失敗："+failCount+"件）");
+				}else{
+					mainFrame.setInfoURL("[URL解析]:完了");
+				}
 			}else{
-				mainFrame.setInfoURL("[URL解析]:中断");
+				if (failCount > 0){
+					mainFrame.setInfoURL("[URL解析]:中断（解析失敗："+failCount+"件）");
+				}else{
+					mainFrame.setInfoURL("[URL解析]:中断");
+				}
 			}
 			return true;
 	}
